When related questions are ranked by similarity, the lexical nudge only reorders hits that already made the topK cut. A question just below the cut is dropped even when its similarity trails by less than the nudge and it shares far more of the query's wording. The list therefore changes with topK in ways the scores do not justify.

The returned hits should be the best topK after the nudge, never more than topK. It is acceptable that the text lookup is asked for a limited number of extra texts, and that lexical scores shift slightly as a result.

The present ranking filters candidates by `position`, sorts them by similarity and calls `take(topK)`. Only then are texts fetched and BM25 scores computed for what is left. The final `sortedWith` orders by tier and then by `score`, which is the similarity plus a share of `LEXICAL_NUDGE`. So the list is truncated on one key and ordered on another, and a candidate removed by the first key never gets a value for the second.

Take topK = 2 and three candidates that pass the filter, all in the same tier, with similarities 0.800, 0.750 and 0.749. Suppose only the third shares words with the query, with a BM25 score of 1.5 against 0 for the others. Today `take(2)` discards the third before its text is read, and the result is 0.800 and 0.750. Had it been scored, and assuming `maxB` is the best BM25 score of the batch, it would have gained 1.5 × 0.003 / 1.5 = 0.003 and reached 0.752, ahead of 0.750. That is the order the nudge is meant to produce, and it already comes out that way when topK is 3.

Simply moving the cap to the end would be correct, but then every candidate that passes the filter needs its text fetched, which is wasteful for a large collection. The nudge has a known ceiling, so I can work out who is still in contention. Provided BM25 scores are not negative, every one of the first topK candidates ends at or above the similarity of the last of them. A candidate whose similarity is more than 0.003 below that value cannot catch up. I therefore extend the selection only down to that similarity minus `LEXICAL_NUDGE`, and apply `take(topK)` after the final sort.

With the example values the threshold is 0.750 − 0.003 = 0.747. The third candidate at 0.749 is included, scores 0.752, and the result becomes 0.800 and 0.752. If its similarity were 0.740 instead, `takeWhile` would stop before it, only two texts would be fetched, and the result would be the same as today.

That band can still be crowded when many questions are near duplicates, or when the scores are flat and many share the top value. I want a hard limit on the fetch, and `LEXICAL_POOL`, at 300, already expresses how many candidates deserve exact BM25 scoring. The limit is `maxOf(topK, LEXICAL_POOL)`, so a larger topK is still honoured in full. Beyond that limit some contenders may be missed, which I accept in exchange for a bounded lookup. The constant's comment has to mention this second use.

The edge values of topK need care, because I read the last entry of the first topK. With topK = 0, `take` gives an empty list and the helper returns it at once, so the result is empty and nothing is fetched, as now. A negative topK still throws from `take`. When no more than topK candidates pass the filter, the helper returns them all and nothing changes. Tiers stay safe too: the final sort compares tier first, so an extra candidate from a lower tier cannot displace a hit from a higher one.

Callers pass topK and a fetch function by position, and the signature stays as it is. What they can notice is that the fetch function may receive more than topK indices, so its documentation must say so. BM25 is also computed over a slightly larger set, so `lexical` and `score` values probably move a little even when the same hits come back.

A test should pin the 0.750 against 0.749 case with topK = 2, asserting which index is returned and that the list has two entries. A second should use a gap wider than 0.003 and check that only topK indices reach the fetch function. A third should give several hundred equal similarities with a small topK and assert that at most 300 indices are requested. Finally, topK = 0 should return an empty list without calling the fetch function.

@@ -17,7 +17,9 @@
  *    dropped, and the rest are put into tiers by the same position.
  *
  * 3. **Lexical nudge.** The kept candidates are re-ranked by BM25, but by at
- *    most [LEXICAL_NUDGE] — similarity decides.
+ *    most [LEXICAL_NUDGE] — similarity decides. Candidates that trail the topK
+ *    cut by no more than that take part as well, and the cut is made on the
+ *    re-ranked order.
  */
 object RelatedQuestionRanker {
 
@@ -45,7 +47,10 @@
     /** Lexical nudge ceiling — similarity decides (step 3). */
     private const val LEXICAL_NUDGE = 0.003
 
-    /** Candidates kept from the lexical prefilter for exact BM25 scoring. */
+    /**
+     * Most candidates given an exact BM25 score: the pool size of the lexical
+     * prefilter, and the limit in [rank] unless topK is larger.
+     */
     private const val LEXICAL_POOL = 300
 
     /** Number of texts fetched per page in the lexical-only prefilter. */
@@ -82,7 +87,8 @@
 
     /**
      * @param eligible already-resolved embedding indices (caller applies its exclusion policy)
-     * @param fetchTexts indices → text; called once, with the kept indices
+     * @param fetchTexts indices → text; called at most once, with the indices to re-rank by
+     *   BM25 — these can outnumber [topK], see [nudgeContenders]
      */
     suspend fun rank(
         index: VectorIndex,
@@ -128,12 +134,13 @@
             if (range <= 1e-6f) (if (s >= top) 1.0 else 0.0) else (s - background).toDouble() / range
 
         /**
-         * The topK cap applies before any text is fetched; a negative topK makes take throw.
-         */
-        val kept = sims.indices
+         * More than topK candidates may be kept here, because the nudge can still lift one over
+         * the cut; the topK cap itself applies after the re-ranking.
+         */
+        val ranked = sims.indices
             .filter { position(sims[it]) >= KEEP_FROM }
             .sortedByDescending { sims[it] }
-            .take(topK)
+        val kept = nudgeContenders(ranked, sims, topK)
         if (kept.isEmpty()) return emptyList()
 
         // Only the kept candidates need BM25 scores, so only their texts are fetched.
@@ -152,7 +159,24 @@
         return kept.mapIndexed { k, i ->
             Hit(eligible[i], sims[i], bm25[k],
                 score = sims[i] + bm25[k] * LEXICAL_NUDGE / maxB, tier = tierOf(position(sims[i])))
-        }.sortedWith(compareBy<Hit> { it.tier.ordinal }.thenByDescending { it.score })
+        }.sortedWith(compareBy<Hit> { it.tier.ordinal }.thenByDescending { it.score }).take(topK)
+    }
+
+    /**
+     * The leading part of [ranked] that can still reach the first [topK] places
+     * once the lexical nudge is added: the first [topK] themselves and those whose
+     * similarity trails the last of them by at most [LEXICAL_NUDGE]. Near-duplicate
+     * questions can crowd that band, so the extras stop at [LEXICAL_POOL] in total.
+     *
+     * @param ranked positions in [sims], highest similarity first
+     */
+    private fun nudgeContenders(ranked: List<Int>, sims: FloatArray, topK: Int): List<Int> {
+        // A negative topK makes take throw.
+        val first = ranked.take(topK)
+        if (first.isEmpty() || first.size == ranked.size) return first
+        // Example: with the last of the first topK at 0.750, candidates down to 0.747 compete.
+        val reach = sims[first.last()] - LEXICAL_NUDGE
+        return ranked.take(maxOf(topK, LEXICAL_POOL)).takeWhile { sims[it] >= reach }
     }
 
     /**
